The share-income record screen shows a pull-to-refresh header, but pulling it has no effect on the records. The list is filled once when the screen is set up, and this screen never responds to the gesture or decides when the header should close. Make pull-to-refresh work: a pull should rebuild the records, redraw the list and then close the header. The records can still come from the same fixed values, in the same order, and the screen should look the same when it first opens. Repeated pulls must not duplicate entries.

The screen gives its SmartRefreshLayout a CircleRefreshHeader, so a user who pulls down gets a refresh animation. Nothing in the setup goes further than that. The setup code sets the header and moves straight on to filling mShareRecordBeans, and no listener is attached to the layout. The gesture is therefore decoration: it promises fresh records, but the list has no part in it.

The second half of the cause is how the list is filled. Four calls that add beans sit directly inside initEventAndData, mixed with creating the list and the adapter. Even with a listener in place, there would be nothing for it to call, because the only way to produce the records is to run the whole screen setup again. That would also add another SimplePaddingDecoration to the RecyclerView and build a second adapter. So the filling has to become something that can run on its own.

How the header closes today is left to whatever the layout does when nobody listens. I infer that it falls back to a timeout of its own, though this may depend on the library version. Either way the closing is not tied to any work, so it tells the user nothing. With a listener attached, the screen takes on that responsibility and has to call finishRefresh itself, otherwise the header could stay open. I want that call right after the list has been rebuilt, so that a closed header means the work is done.

For the records themselves, I move the four numbers into one constant array and let a small method turn them into beans. The first fill and every refresh then use the same source and cannot drift apart. I keep the numbers as they are, 200, 0, 198 and 0, and I do not attach a meaning to them beyond being the int each bean is built from. A real request would be the natural next step, but nothing here shows an endpoint for it, and inventing one would go well beyond what is wanted.

The main design question is whether a refresh replaces the list or changes its contents. The comment beside the adapter's construction says that the adapter keeps this list, so assigning a new list to mShareRecordBeans would leave the adapter holding the old one and the screen would not change. Building a new adapter on each pull would avoid that, but it throws away the bound views for no gain. I therefore clear the existing list, add the new beans to it and call notifyDataSetChanged, which every RecyclerView adapter has. A short comment on the field records that rule, since it is easy to break later.

Take one pull on a freshly opened screen. Under the present lines the list holds beans built from 200, 0, 198, 0 before the pull, and exactly the same four objects after it, with no call to the adapter. Under the new lines the listener creates four new beans from 200, 0, 198, 0, puts them in the same list and notifies the adapter, and then the header is told to finish. While the values are fixed the rows should read the same, so the visible gain today is a refresh that completes because its work is complete.

Now take two pulls in a row. If the refresh only added beans, the list would grow from four entries to eight and then to twelve. Because the list is cleared first, it holds four entries after each pull, in the order 200, 0, 198, 0. I create the new beans before clearing, so if creation ever fails the old contents are still in place.

I do the work directly in the listener and add no artificial delay. Building four small objects is immediate, and a delayed task would need cancelling when the screen is destroyed, which is extra lifecycle code for a wait that has no purpose. The listener probably arrives on the main thread, as touch-driven callbacks normally do, so touching the adapter from it should be safe. If a request replaces the constant later, finishRefresh has to move to the point where its answer arrives.

Opening the screen stays as it is: the header is still set during setup, the list still starts with the same four entries, and the adapter, decoration and layout manager are each still set up once. JudgeUtils creates an Intent for ShareRecordActivity by class, and neither the class name nor its superclass changes, so that line keeps working. The description at the top of the file needs a sentence about the pull, because it currently describes only the header, the fixed list and the back button.

A test should pin down that the adapter shows four items in the order 200, 0, 198, 0 on opening, and that the same holds after one refresh and after two. It should also check that the RecyclerView keeps the same adapter instance across a refresh, and that the layout leaves its refreshing state afterwards. The repeated refresh is the most valuable case, since it catches a missing clear.

@@ -1,7 +1,8 @@
 /*
  * Share-income record screen: a SmartRefreshLayout with a circle header wraps a RecyclerView that
  * lists ShareRecordBean items through ShareRecordAdapter. The list is built in code from fixed
- * values, not from a request, and the back button closes the screen with a fade animation.
+ * values, not from a request. Pulling down rebuilds the list from the same values and then closes
+ * the header. The back button closes the screen with a fade animation.
  */
 package com.obmevia.smartpark.activity;
 
@@ -14,6 +15,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obmevia.smartpark.R;
 import com.obmevia.smartpark.adapter.ShareRecordAdapter;
 import com.obmevia.smartpark.bean.ShareRecordBean;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ShareRecordActivity extends BaseActivity {
+    // The int each ShareRecordBean is built from, in the order the list shows them.
+    private static final int[] RECORD_VALUES = {200, 0, 198, 0};
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.recyclerView)
@@ -33,6 +39,7 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private ShareRecordAdapter mShareRecordAdapter;
+    // The adapter holds this same list, so a refresh changes its contents and must not replace it.
     private List<ShareRecordBean> mShareRecordBeans;
 
     @Override
@@ -53,21 +60,52 @@
 
     @Override
     protected void initEventAndData() {
-        // The header must be set before the user pulls, because it supplies the refresh animation.
-        mSmartRefreshLayout.setRefreshHeader(new CircleRefreshHeader(mActivity));
-        mShareRecordBeans = new ArrayList<>();
-        // Each bean is built from a single int; four entries are added in this order, and the
-        // adapter shows them in the same order.
-        mShareRecordBeans.add(new ShareRecordBean(200));
-        mShareRecordBeans.add(new ShareRecordBean(0));
-        mShareRecordBeans.add(new ShareRecordBean(198));
-        mShareRecordBeans.add(new ShareRecordBean(0));
+        initRefresh();
+        mShareRecordBeans = createShareRecords();
         // The adapter keeps this list and inflates item_share_record for each entry.
         mShareRecordAdapter = new ShareRecordAdapter(R.layout.item_share_record,mShareRecordBeans);
         mRecyclerView.addItemDecoration(new SimplePaddingDecoration(mActivity, 10,true));
         // LinearLayoutManager defaults to a vertical list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mShareRecordAdapter);
+    }
+
+    /**
+     * Sets the header and ties the pull gesture to the record list.
+     */
+    private void initRefresh() {
+        // The header must be set before the user pulls, because it supplies the refresh animation.
+        mSmartRefreshLayout.setRefreshHeader(new CircleRefreshHeader(mActivity));
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadShareRecords();
+                // Called after the reload, so a closing header means the list is up to date.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds a new list with one bean per entry of RECORD_VALUES, in the same order.
+     */
+    private List<ShareRecordBean> createShareRecords() {
+        List<ShareRecordBean> records = new ArrayList<>();
+        for (int value : RECORD_VALUES) {
+            records.add(new ShareRecordBean(value));
+        }
+        return records;
+    }
+
+    /**
+     * Swaps the contents of the shown list for newly built records and redraws it.
+     */
+    private void reloadShareRecords() {
+        List<ShareRecordBean> records = createShareRecords();
+        // Cleared first so that repeated pulls do not pile up entries.
+        mShareRecordBeans.clear();
+        mShareRecordBeans.addAll(records);
+        mShareRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
